The residual lookup's second network round is sent carelessly. If several directory items from the package answer decode to the same folder, that folder is built into the request once per item and asked about repeatedly. The round is also sent after the caller's time budget is already spent, and it is then handed a zero or negative timeout. A very large timeout wraps around to a negative number when it is narrowed to an int. Each existing folder should be asked about once, and the round should be sent only while time remains.

Today syncQueryByPkgName runs the package round first. When the answer has mQueryResult 3, it walks mPkgQueryDirItems. For every item whose decoded path exists under the sd card root, it builds a fresh DirQueryData, links it to the item and appends it to dirDatas. If dirDatas is not empty, it sends the directory round with `(int) (timeout - (System.currentTimeMillis() - begin))`. Three things in those lines are weak, and they share one root: the second round does not check whether what it sends is worth sending.

The first weakness is duplication. Nothing stops two items from producing the same item.mDir. That can happen when two encoded strings decode to the same relative path, or when the server simply repeats a folder. Each such item gets its own DirQueryData with the same mDirName and the same mDirNameMd5 from CleanCloudQueryStatistics.getFilePathMd5. Both objects go into dirDatas, so the request carries the same folder twice and the answer is decoded twice into separate objects.

The second weakness is the time budget. The remaining time is computed and cast without any check. If the package round alone used up the whole budget, the directory round still goes out, and it gets a timeout of zero or less. At that point the round cannot be expected to return anything useful. It only adds network traffic and a statistics report.

The third weakness is the narrowing. Both rounds cast a long straight to int. A caller passing a long timeout above Integer.MAX_VALUE gets a wrapped, negative value instead of a very long one.

For duplicates, I key the DirQueryData by item.mDir in a HashMap while the loop runs. The first item that names a folder creates the DirQueryData, stores it in the map and appends it to dirDatas. Later items naming the same folder are linked to that same object. dirDatas stays a LinkedList in first-seen order, so for a package whose folders are all distinct the request is exactly what it is today. Sharing one object between items is fine for readers: each item still finds the folder's answer through item.mDirQueryData. A caller that compares those objects by identity would now see two items pointing at the same one. That is the intended outcome, and I mention it in the file header.

I thought about deduplicating on mDirString instead of on the decoded path. But the folder is what gets queried, and two different strings can decode to the same folder, so the decoded path is the right key. I match the exact string and do no case folding. The converter decides what the path looks like, and guessing at file-system case rules would be a separate decision.

I also considered passing the map's values collection straight to mDirNetQuery.query. The package round passes a List and the directory round passes a LinkedList, so the parameter type is probably a List or a Collection. Keeping the LinkedList avoids relying on which one it is, and it keeps the order explicit.

For the budget, I compute the remaining time once. When the caller gave a positive timeout and nothing is left, I return the package answer without sending the directory round and without creating or reporting dirStatistics. The DirQueryData objects are still linked to their items. They keep the starting mErrorCode of -1 that every reply starts with, which is what a reader already sees when a reply has not been decoded. So no new error code is invented.

I deliberately do not skip when the caller's own timeout is zero or negative. What the network query does with a non-positive timeout probably has a meaning of its own, and today such a call sends both rounds. That case stays exactly as it is, including the value the directory round receives.

For the narrowing, I add a small static helper, toQueryTimeout. It clamps a long to the int range and otherwise casts as before. Both rounds use it. Values that fit in an int come out exactly as today, so only oversized budgets behave differently. The pkg round's `(int) timeout` becomes `toQueryTimeout(timeout)`.

Two pieces of the loop body move into private helpers so the loop reads as "decode, check, share". isExistingDir keeps the exact current check: a non-empty decoded path and `File.exists()` on the full path. I do not tighten it to isDirectory, because that would change which items get mIsDirStringExist set to true. newDirQueryData fills mDirName, mLanguage, mErrorCode -1 and the inner data's mDirNameMd5 exactly as the inline code does now. The tail of the method becomes two early returns: one for an empty dirDatas and one for an exhausted positive budget. The statistics object is created and reported only when the round is actually sent, which matches today's behaviour for the empty case.

Two examples show the difference. Say timeout is 5000 and the package round returns after 5300 ms with result 3 and two existing folders. Today the directory round is sent with -300 and a statistics report follows. With the new lines, remaining is -300, timeout is positive, so the method returns: both items have their DirQueryData with mErrorCode -1, and nothing else goes out. Now say three items decode to "a/b", "a/b" and "c". Today dirDatas holds three entries, two of them with the same md5. With the new lines it holds two entries, and the first two items reference one shared object. For an oversized budget, a timeout of 3000000000 currently becomes -1294967296 after the cast; with toQueryTimeout it becomes 2147483647.

Some comments become false and need mending. The file header says "only existing folders go into a second directory round". It should say each distinct folder goes in once, while time remains, and that items naming the same folder share one DirQueryData. The class javadoc gains a line saying the same thing. The example comment about 5000 ms and 1200 ms leaving 3800 ms stays true, and I extend it to say what happens when nothing is left. The new import lines are HashMap and Map from java.util. No names that other code uses change: the constructor, setOthers, initialize and the interface methods keep their signatures, so the factory's construction and setOthers call work as before.

A test should pin down several cases. Repeated decoded folders produce a single request entry, and all the matching items point at the same DirQueryData. Distinct folders keep their order. A package round that outlasts a positive timeout leaves the directory DirQueryData at -1 and sends no second round. A timeout of zero still sends both rounds as today. A timeout above Integer.MAX_VALUE reaches the package query as Integer.MAX_VALUE. Items whose string fails to decode, or whose folder is missing, must still end with mIsDirStringExist false and no linked DirQueryData.

@@ -1,8 +1,9 @@
 /*
  * Answers a residual query for one package in two network rounds. The package round returns
  * encoded directory strings; each is turned into a relative path and checked under the sd card
- * root, and only existing folders go into a second directory round whose answers land in the
- * DirQueryData linked from each item. setOthers must come before initialize, which builds both
+ * root. Each distinct existing folder goes once into a second directory round, which is sent only
+ * while the caller's timeout has time left; its answers land in the DirQueryData linked from each
+ * item, shared by items naming the same folder. setOthers must come before initialize, which builds both
  * network queries, and setLanguage after it.
  */
 package com.alterel.cleancloud.core.residual;
@@ -19,10 +20,13 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 残留云端查询: 先按包名查出目录(md5路径串)，还原成sd卡上存在的目录后，再查这些目录的清理信息。
+ * 同一目录只查一次，超时预算用完时不再发起目录查询。
  * 全部在调用线程里同步完成，不开线程也不打开数据库。
  */
 public class KResidualCloudQueryImpl implements IKResidualCloudQuery {
@@ -89,7 +93,7 @@
 
         KResidualPkgQueryStatistics pkgStatistics = new KResidualPkgQueryStatistics(mCleanCloudGlue, 3);
         pkgStatistics.setNetWorkType(KCleanCloudMiscHelper.getConnectionType());
-        boolean success = mPkgNetQuery.query(Collections.singletonList(data), null, (int) timeout);
+        boolean success = mPkgNetQuery.query(Collections.singletonList(data), null, toQueryTimeout(timeout));
         pkgStatistics.reportStatisticsToServer();
         // The success check comes first so mResult is not read after a failed query; any result
         // other than 3 ends the lookup with the package answer alone.
@@ -98,34 +102,68 @@
         }
 
         LinkedList<DirQueryData> dirDatas = new LinkedList<DirQueryData>();
+        // Several items may decode to the same folder; they share one DirQueryData so that folder
+        // is asked about only once, in the order it was first seen.
+        Map<String, DirQueryData> dirDataByPath = new HashMap<String, DirQueryData>();
         for (PkgQueryDirItem item : data.mResult.mPkgQueryDirItems) {
             item.mDir = mPathConverter.getPath(item.mDirString);
             // Items whose string cannot be converted or whose folder is missing are flagged and
             // skipped, so no directory request is sent for them.
-            item.mIsDirStringExist = !TextUtils.isEmpty(item.mDir)
-                    && new File(mPathConverter.getFullPathFromRelativePath(item.mDir)).exists();
+            item.mIsDirStringExist = isExistingDir(item.mDir);
             if (!item.mIsDirStringExist) {
                 continue;
             }
-            DirQueryData dirData = new DirQueryData();
-            dirData.mDirName = item.mDir;
-            dirData.mLanguage = mLanguage;
-            dirData.mErrorCode = -1;
-            KResidualCommonData.DirQueryInnerData dirInnerData = new KResidualCommonData.DirQueryInnerData();
-            dirInnerData.mDirNameMd5 = CleanCloudQueryStatistics.getFilePathMd5(item.mDir);
-            dirData.mInnerData = dirInnerData;
+            DirQueryData dirData = dirDataByPath.get(item.mDir);
+            if (dirData == null) {
+                dirData = newDirQueryData(item.mDir);
+                dirDataByPath.put(item.mDir, dirData);
+                dirDatas.add(dirData);
+            }
             item.mDirQueryData = dirData;
-            dirDatas.add(dirData);
         }
         // With no existing folders the second round and its statistics are skipped entirely.
-        if (!dirDatas.isEmpty()) {
-            KResidualPkgQueryStatistics dirStatistics = new KResidualPkgQueryStatistics(mCleanCloudGlue, 1);
-            dirStatistics.setNetWorkType(KCleanCloudMiscHelper.getConnectionType());
-            // The directory round gets what is left of the timeout, e.g. 5000 ms in total with
-            // 1200 ms spent leaves 3800 ms.
-            mDirNetQuery.query(dirDatas, null, (int) (timeout - (System.currentTimeMillis() - begin)));
-            dirStatistics.reportStatisticsToServer();
+        if (dirDatas.isEmpty()) {
+            return data;
         }
+        // The directory round gets what is left of the timeout, e.g. 5000 ms in total with
+        // 1200 ms spent leaves 3800 ms. When a positive timeout is already used up the round is not
+        // sent; the linked DirQueryData then keep their starting error code of -1.
+        long remaining = timeout - (System.currentTimeMillis() - begin);
+        if (timeout > 0 && remaining <= 0) {
+            return data;
+        }
+        KResidualPkgQueryStatistics dirStatistics = new KResidualPkgQueryStatistics(mCleanCloudGlue, 1);
+        dirStatistics.setNetWorkType(KCleanCloudMiscHelper.getConnectionType());
+        mDirNetQuery.query(dirDatas, null, toQueryTimeout(remaining));
+        dirStatistics.reportStatisticsToServer();
         return data;
     }
+
+    /** 目录字符串能还原且该目录在sd卡上存在时返回true */
+    private boolean isExistingDir(String dir) {
+        return !TextUtils.isEmpty(dir)
+                && new File(mPathConverter.getFullPathFromRelativePath(dir)).exists();
+    }
+
+    private DirQueryData newDirQueryData(String dir) {
+        DirQueryData dirData = new DirQueryData();
+        dirData.mDirName = dir;
+        dirData.mLanguage = mLanguage;
+        dirData.mErrorCode = -1;
+        KResidualCommonData.DirQueryInnerData dirInnerData = new KResidualCommonData.DirQueryInnerData();
+        dirInnerData.mDirNameMd5 = CleanCloudQueryStatistics.getFilePathMd5(dir);
+        dirData.mInnerData = dirInnerData;
+        return dirData;
+    }
+
+    /** Narrows a millisecond timeout to the int the network queries take, without wrapping around. */
+    private static int toQueryTimeout(long timeout) {
+        if (timeout > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timeout < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timeout;
+    }
 }
